Extended-screen detection treats only a plain portrait orientation request as portrait. Activities that request sensor, reverse or user portrait are measured on the wrong axis, so the navigation bar offset can come out as 0 on those screens. Every portrait request should count as portrait.

isScreenExtended decides which axis to compare from two inputs: the global isPortrait option, and whether the activity's getRequestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If either holds, it compares the real height with the app height plus the status bar. Otherwise it compares the widths. The orientation test is an exact equality, so an activity declared as sensorPortrait, reversePortrait or userPortrait fails it. Unless the global option happens to be set, that activity is treated as landscape. resolveNavBarHeight relies on this result when fullscreen is false, which is how the bubble and the customer service fragment call it. A wrong false there means no navigation bar offset is applied.

Here is an example. Options are not portrait and the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The real size is 1080x2400, the display reports 1080x2200, and the status bar is 80. Today the landscape branch runs and checks 1080 > 1080 + 80, which is false, so resolveNavBarHeight(false, ...) returns 0. With every portrait variant recognised, the portrait branch checks 2400 > 2200 + 80. That is true, and the height lookup continues as it does for plain portrait. A plain SCREEN_ORIENTATION_PORTRAIT request, or the global option, gives exactly the same result as before.

I'll put the orientation test in a small private switch helper instead of stretching the boolean expression with four comparisons. This keeps the expression readable and puts the set of portrait values in one place. I considered reading the current Configuration orientation instead. But the existing code deliberately looks at the requested orientation, and switching to the configuration would change behaviour for unspecified or sensor requests. That goes beyond what is wanted here.

The orientation constants are compile-time ints, so referencing USER_PORTRAIT does not fail on older runtimes. The whole block is still guarded by the API 17 check. Landscape variants and unspecified stay on the width comparison. The comment above the expression needs to say "any portrait request". A test should cover each of the four portrait values selecting the height comparison, a landscape value selecting the width comparison, and the global option still forcing portrait.

@@ -135,10 +135,10 @@
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = manager.getDefaultDisplay().getWidth();
             int height = manager.getDefaultDisplay().getHeight();
-            // Portrait if the global options say so or the activity requested portrait; that
-            // choice selects the axis to compare.
+            // Portrait if the global options say so or the activity requested any portrait
+            // variant (plain, reverse, sensor or user); that choice selects the axis to compare.
             boolean isPortrait = TheeOperate.getOptions().isPortrait()
-                    || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    || isPortraitRequest(((Activity) context).getRequestedOrientation());
             int statusBarHeight = NotchScreenCompat.getStatusBarHeight(context);
             Point realSize = new Point();
             manager.getDefaultDisplay().getRealSize(realSize);
@@ -153,4 +153,19 @@
         return extend;
     }
 
+    /**
+     * Whether the requested orientation is one of the portrait variants.
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
